The aim engine reacts to a new target with zero latency. When the bot switches to another enemy, changes from a point to an entity, or the wanted look suddenly jumps (a new path point far off to the side), the spring starts turning on the very next frame. No hand does that. There is always a reaction time first, and it is a little longer for bigger turns. A new entity also inherits the previous target's smoothed motion, so the first lead is aimed with the wrong velocity. New targets should be picked up after a short, angle-dependent, jittered human reaction time. The hand should only coast during that delay, callers should be able to tell when it is happening, and it should be possible to switch the behaviour off.

Today frame() does all its work in one pass. It advances drift and tremor, computes the wanted angles through wanted(), estimates how fast those angles move through rate(), and then calls follow(). follow() runs the critically damped spring toward the wanted yaw and pitch. Nothing in that path remembers what the previous target was. The setters entity(), point() and rotation() only overwrite kind and the target fields. So the first frame after aim.entity(enemy) with a new enemy already applies full spring force toward it. The stiffness kp is maxSpeed / 45.0 clamped into 9 to 22, or 9 to 34 when flick is set. At the default maxSpeed of 950 that gives 21.1. The drift and tremor make the steady-state aim look human, but target acquisition starts instantly, and that is the most machine-like moment of the whole motion.

A second problem sits next to it. seenMove is the smoothed motion of the tracked entity, blended with a time constant of REACTION. entity() never resets it. When the bot switches from a strafing enemy to a standing one, rate() still uses seenMove scaled by 0.85 as the new target's velocity. So for the first few hundred milliseconds the camera leads the new target with the old one's motion. Resetting it is part of picking up a target properly, so I reset it in the same place where a new entity is detected.

I want a reaction window. When a new stimulus appears, the engine waits a short time before the spring engages. A stimulus is one of two things. The first is a change of target through the setters: a different kind, or a different entity for ENTITY. The second is a sudden jump of the wanted look between consecutive frames. The second case matters because Bot calls aim.point() every tick with a goal that moves with the path. The kind stays POINT all the time, so only the angle can reveal that the goal moved somewhere new. The same applies to aim.rotation(), where Bot adds an offset to a solved direction.

For the jump test I remember last frame's wanted yaw and pitch in prevYaw and prevPitch. A frame counts as a jump when the wrapped yaw difference or the pitch difference exceeds JUMP, which I set to 30 degrees. Ordinary tracking should not trip this. A frame is at most 0.05 s because dt is clamped in frame(). To move the wanted direction by 30 degrees inside one frame, a target has to sweep at 600 degrees per second, and that only happens when it is practically inside the player. I compare the wanted angles before tremor is added, so the tremor never counts toward a jump. prevYaw starts as Float.NaN and is reset to NaN whenever frame() takes its early-out path. I test it with Float.isNaN explicitly instead of leaning on how the wrap behaves with NaN. That way the first frame after enabling or closing a menu is never mistaken for a jump.

The length of the delay follows the usual picture of human aiming. There is a base perceptual delay, a small extra term for larger turns, and some jitter. I use REACT_BASE 0.16 s, plus REACT_PER_DEGREE 0.0005 s per degree of the larger of yaw and pitch error, plus Gaussian jitter with a standard deviation of REACT_JITTER 0.025 s. The result is clamped to REACT_MIN 0.11 s and REACT_MAX 0.32 s. The angle is measured the same way error() measures it: the wrapped yaw gap and the pitch gap between the wanted look and the current look, taking the larger. Below REACT_ANGLE, 3 degrees, there is nothing worth reacting to. A new enemy already under the crosshair gets no delay, so the bot does not freeze for no visible reason.

Two examples. Suppose Bot switches to an enemy 90 degrees to the right. Under the present lines, the next frame already calls follow() with an error near 90 and kp 21.1, and the camera starts accelerating at once. Under the new lines, stimulus() sees the pending flag and an angle of 90. It draws a delay around 0.16 + 0.045 = 0.205 s, and reactUntil is set that far ahead of now. For about a fifth of a second the camera only coasts, and then the spring takes over from whatever velocity is left. For a second target only 10 degrees away the mean delay is 0.165 s. For a path point that swings 40 degrees in one frame, the jump test fires even though no setter reported a change.

During the window I do not freeze the camera outright. A hand that was moving keeps moving briefly. coast() multiplies vYaw and vPitch by exp(-COAST_FRICTION * dt) with a friction of 12 per second. It turns by velocity times dt through the same turn() path, so count quantisation and sub-count carry still apply. Once both velocities fall below 1 degree per second it zeroes them and stops emitting counts. When the window ends, follow() starts from the coasted velocity rather than from zero. The hand-off is therefore continuous, with no kink in the motion. Coming from NONE, the velocities are already zero from the early-out path, so the camera simply stays put until the reaction ends.

The spin is handled separately. Bot starts a wind-up spin and then aims at the enemy. If the reaction blocked the spin, the combo would break. So the window only holds the camera while spinTotal is zero. Pending stimuli are still consumed during a spin, so the reaction time runs concurrently with it. A 360-degree wind-up normally outlasts even the longest delay, so the bot keeps its timing. A stimulus that arrives while a window is still open does not extend it. It is consumed and ignored. Otherwise a target that keeps jumping could keep the camera stalled forever. With one window at a time, each window is bounded by REACT_MAX.

The early-out in frame() already zeroes the velocities and the spin. It now also resets prevYaw to NaN and reactUntil to 0. That way a window never survives across a menu or a disable. The pending flag is deliberately left alone there, so a target chosen while the engine was idle still gets its reaction once it runs.

I add a package-private react flag next to enabled, maxSpeed and flick, defaulting to true. That follows how the engine is already configured. When it is false, frame() drops any pending stimulus and clears reactUntil, and the engine behaves exactly as it does today apart from the seenMove reset in entity(). Callers that need to synchronise with the hand get a reacting() query alongside spinning(). It is true while a window is open and no spin is running, measured against the time of the last frame. error() is unchanged and keeps reporting the real gap during the window. Any caller that waits for the error to shrink before acting will naturally wait out the reaction too.

I considered detecting target changes only in the setters, comparing points by distance. The angle jump is the better signal. Distance ignores how far away the point is: a 2-block move on a close goal is a large turn, while the same move far away is nothing. The angle covers POINT and ROTATION with one rule. I also considered delaying the setters' effect by keeping the old target until the window closes. That would keep aiming at a stale target, which is worse than coasting.

Tests should pin down several behaviours. Repeated aim.entity() calls with the same entity never open a window. A new entity 90 degrees away opens one between 0.11 and 0.32 s. A target within 3 degrees opens none. A point moving gradually never trips the jump test, while a 40-degree jump does. Spinning is never blocked. seenMove reads zero right after switching entities. With react off, frame() is identical to today.

@@ -5,6 +5,8 @@
 /**
  * Human-like camera engine. Solves a target point, then rotates the camera by the whole mouse counts a
  * real mouse would emit while chasing it with a damped spring, with sub-count carry, micro-drift and tremor.
+ * A new target, or a sudden jump of the wanted look, is first answered after a human reaction time sized by
+ * the angle to cover; until then the hand only coasts on its previous motion.
  */
 public final class Aim {
 
@@ -31,22 +33,39 @@
     private net.minecraft.class_243 lastPoint = net.minecraft.class_243.field_1353;
     private net.minecraft.class_243 seenMove = net.minecraft.class_243.field_1353;
 
+    // Reaction: a pending new target, the deadline before the hand answers, and last frame's wanted look.
+    private boolean pending;
+    private long reactUntil;
+    private float prevYaw = Float.NaN, prevPitch;
+
     boolean enabled;
     float maxSpeed = 950f;   // engine ceiling, degrees/sec
     boolean flick;           // allows a stiffer spring
+    boolean react = true;    // waits a human reaction time on new targets
 
     /** Time constant, in seconds, over which the target's seen motion is smoothed. */
     private static final double REACTION = 0.15;
     private static final double[] VISIBLE_TRIES = {0.9, 0.78, 0.45, 0.3, 0.15};
+    /** Reaction time: base seconds, extra seconds per degree to cover, jitter and bounds. */
+    private static final double REACT_BASE = 0.16, REACT_PER_DEGREE = 0.0005, REACT_JITTER = 0.025, REACT_MIN = 0.11, REACT_MAX = 0.32;
+    /** Degrees the wanted look must jump in one frame to count as a new stimulus, and the least turn worth reacting to. */
+    private static final float JUMP = 30f, REACT_ANGLE = 3f;
+    /** Friction, per second, on the carried hand motion while still reacting. */
+    private static final double COAST_FRICTION = 12.0;
 
     Aim(Host host) { this.host = host; }
 
-    public void entity(net.minecraft.class_1297 e) { kind = Kind.ENTITY; entity = e; }
-    public void point(net.minecraft.class_243 p) { kind = Kind.POINT; point = p; }
-    public void rotation(float yaw, float pitch) { kind = Kind.ROTATION; wantYaw = yaw; wantPitch = pitch; }
+    public void entity(net.minecraft.class_1297 e) {
+        if (kind != Kind.ENTITY || entity != e) { pending = true; seenMove = net.minecraft.class_243.field_1353; }
+        kind = Kind.ENTITY; entity = e;
+    }
+    public void point(net.minecraft.class_243 p) { if (kind != Kind.POINT) pending = true; kind = Kind.POINT; point = p; }
+    public void rotation(float yaw, float pitch) { if (kind != Kind.ROTATION) pending = true; kind = Kind.ROTATION; wantYaw = yaw; wantPitch = pitch; }
     public void none() { kind = Kind.NONE; }
     public void spin(float degrees, float approach) { spinTotal = degrees; spinDone = 0; spinPeak = Math.abs(degrees) / approach / 0.727; }
     public boolean spinning() { return spinTotal != 0; }
+    /** True while the hand is still reacting to a new target and only coasting. */
+    public boolean reacting() { return spinTotal == 0 && lastNanos < reactUntil; }
 
     /** Larger of the yaw and pitch distance, in degrees, from the current look to the wanted one. */
     public float error() {
@@ -62,7 +81,7 @@
         lastNanos = now;
         net.minecraft.class_1657 me = host.player();
         if (!enabled || me == null || host.menuOpen() || (kind == Kind.NONE && spinTotal == 0)) {
-            vPitch = 0; vYaw = 0; spinTotal = 0; return;
+            vPitch = 0; vYaw = 0; spinTotal = 0; prevYaw = Float.NaN; reactUntil = 0; return;
         }
         if (dt <= 0) return;
         double k = 1 - Math.exp(-5.0 * dt);                                 // ~200 ms mean-reversion
@@ -81,6 +100,10 @@
 
         float pt = host.partialTick();
         float[] want = wanted(me, pt);
+        if (react) stimulus(me, want, now);
+        else { pending = false; reactUntil = 0; }
+        prevYaw = want[0]; prevPitch = want[1];
+        if (spinTotal == 0 && now < reactUntil) { coast(me, dt); return; }     // not answered yet
         if (kind == Kind.ENTITY || kind == Kind.POINT) { want[0] += (float) tremorYaw; want[1] += (float) tremorPitch; }
         float[] rates = rate(me, pt, want);
         // spring stiffness scales with the speed ceiling
@@ -110,6 +133,30 @@
                 net.minecraft.class_3532.method_15350(r[1] + targetVel, -maxSpeed, maxSpeed) };
     }
 
+    /**
+     * Opens a reaction window when a new target is pending or the wanted look jumped since the last frame,
+     * sized by the angle still to cover. A stimulus inside an open window is consumed without extending it.
+     */
+    private void stimulus(net.minecraft.class_1657 me, float[] want, long now) {
+        boolean jumped = !Float.isNaN(prevYaw)
+                && (Math.abs(net.minecraft.class_3532.method_15393(want[0] - prevYaw)) > JUMP || Math.abs(want[1] - prevPitch) > JUMP);
+        boolean fresh = pending || jumped;
+        pending = false;
+        if (!fresh || now < reactUntil) return;
+        double angle = Math.max(Math.abs(net.minecraft.class_3532.method_15393(want[0] - me.method_36454())), Math.abs(want[1] - me.method_36455()));
+        if (angle < REACT_ANGLE) return;                                    // already on target
+        double delay = net.minecraft.class_3532.method_15350(REACT_BASE + angle * REACT_PER_DEGREE + rng.nextGaussian() * REACT_JITTER, REACT_MIN, REACT_MAX);
+        reactUntil = now + (long) (delay * 1e9);
+    }
+
+    /** Before the reaction ends the hand only carries its previous motion, bleeding it off with friction. */
+    private void coast(net.minecraft.class_1657 me, double dt) {
+        double f = Math.exp(-COAST_FRICTION * dt);
+        vYaw *= f; vPitch *= f;
+        if (Math.abs(vYaw) < 1 && Math.abs(vPitch) < 1) { vYaw = 0; vPitch = 0; return; }
+        turn(me, vYaw * dt, vPitch * dt);
+    }
+
     /** Rate at which the wanted look direction moves, estimated from own and target motion. */
     private float[] rate(net.minecraft.class_1657 me, float pt, float[] now) {
         if ((kind != Kind.ENTITY && kind != Kind.POINT) || spinTotal != 0) return new float[2];
